Activities built on the base activity cannot tell when the whole app goes to the background or comes back, or how long it was away. The base class already tracks this moment to decide on the app lock. It uses the information only for that, and only when a lock password is set and enabled. Screens that show changing data want to react to a long absence, for example by refreshing, and today each one would have to copy the timing logic. Subclasses should be told when the app leaves and when it returns, with the time away. This should work whatever the lock settings are, and a return that brings up the lock screen should be reported only after it is passed.

The base activity already does most of the work needed to know when the app leaves the foreground. Every onStop posts StopRunnable with a 50 ms delay unless LockAct.INVOKING_OTHER_APP is set. When that runnable finds the app no longer in front, it writes the current wall-clock time into the shared static LockAct.OUTTIME. Otherwise it writes -1. On the way back, in() runs from onRestart, onStart and onResume. It is guarded by the verdict flag, so in practice it runs once per pause cycle. onResume then sets OUTTIME back to -1.

The gap is in what in() does with that timestamp. It only reads OUTTIME inside the branch guarded by isLocalPwd, !mIsActive and OUTTIME != -1. So without a stored password, or with the lock switched off, the departure time is recorded and then simply thrown away in onResume. Even with the lock on, the only outcome is to show LockAct or not. A subclass has no hook for "the app just went to the background" or "the app is back after N milliseconds". The departure moment is known only inside the runnable. The away time is computed inline inside in() and never kept.

I could ask each subclass to override onStop and onResume and redo the comparison itself. That would duplicate the 50 ms dance, and it would race with the base class resetting OUTTIME to -1 in onResume. The value would already be gone by the time a subclass reads it after super.onResume(). Another option is to widen the static BackPressHandler interface. But XXService implements it and registers itself in mListeners, so adding methods there would break that class. Its per-activity resume and pause relays also have a different meaning from an app-wide departure. I therefore keep that interface untouched. Instead I add two protected no-op hooks that subclasses can override, onAppBackground() and onAppForeground(long awayMillis).

The background side is simple. The place that already decides "the app is no longer in front" is the not-foreground branch of StopRunnable, so the hook goes there, on BaseActivity.this. One wrinkle is that several runnables can be pending at once. If the user moves from A to B and presses home within 50 ms, A's and B's runnables both find the app in the background, and both would fire the hook. To report one departure once, I note whether OUTTIME held no departure time (-1 or 0) before the assignment, and call the hook only then. The assignment itself stays exactly as it is. The lock logic still sees the same values: the later runnable still overwrites the time, as it does today.

The foreground side needs more care because of ordering. in() is where OUTTIME is still intact. onResume wipes it right after calling in(), and the lock branch wipes it before showing LockAct. So in() has to capture the away time first, right after verdict is set and before the lock check. I only trust OUTTIME when it is above 0. A value of -1 means nothing is pending. A value of 0 is the "always lock" marker that the lock branch treats specially, and it carries no real departure time. The captured value goes into a per-instance field. It is clamped at zero with Math.max, so a wall clock moved backwards cannot produce a negative duration, and -1 stays free to mean "nothing pending".

Delivery happens in onResume, after in() and after the existing reset of OUTTIME. That way the subclass runs when the activity is actually interactive, and the existing reset comment stays true. The value is cleared before the hook is called, so one absence produces one call even if a subclass triggers another resume from inside it.

The lock screen is the awkward case. When in() shows LockAct from onStart, the underlying activity still passes through onResume before LockAct covers it. Firing onAppForeground at that moment would tell the subclass the user is back while the lock is still up. So in() remembers whether this check showed the lock. A local flag is set next to showLockAct and stored in a field at the end of the check, and onResume holds the pending away time while that field is true. After the user unlocks and LockAct finishes, the activity resumes again. onPause has reset verdict, so in() runs again. OUTTIME is -1 by then, since the lock branch and onResume both set it, so the check shows nothing and clears the field, and the held value is delivered. This works whether LockAct stops the activity underneath, in which case it goes through onRestart, or only pauses it.

Two examples with the values the lock comment already uses make this concrete. Take OUTTIME 1000, now 61000, lock_time 30000, and the lock enabled with a password. Today LockAct shows, OUTTIME becomes -1, and the 60000 ms is forgotten. With the new lines, in() first stores 60000, then shows LockAct and marks the check as locked. The first onResume does not deliver. After the unlock, the next resume delivers onAppForeground(60000). Now take the same times with is_local_pwd false. Today nothing happens at all. With the new lines the lock branch is skipped, the check is not marked as locked, and the same onResume calls onAppForeground(60000).

The existing early return in in() also matters. While LockAct.INVOKING_OTHER_APP is set, in() returns before touching anything, and onStop does not post the runnable at all. So a trip to another app through that path records no departure, and none is reported on return. That matches the lock, which treats such trips as not leaving, and I keep it that way. The captured value also stays per instance. If the activity is recreated between capture and delivery, the pending return is lost. That is acceptable for a notification hook, and it is no worse than the lock's own per-activity verdict state.

Some repeated situations need thought. If the lock is shown and the user leaves again before unlocking, a later capture with OUTTIME above 0 overwrites the held value. The report then reflects the most recent absence rather than the sum. If OUTTIME is 0 or -1 at a check, the earlier pending value is left alone instead of being cleared, so a held return is not dropped by an unrelated check.

The lock behaviour itself must not move. The condition, the lock_time comparison, the reset before showLockAct and the onResume reset all stay as they are. The capture reads OUTTIME but does not write it. The preference keys loacl_pwd, is_local_pwd and lock_time are untouched. mListeners and BackPressHandler keep their shape, so XXService still gets activityOnResume and activityOnPause exactly as before, on every activity pause and resume. MainActivity keeps working, since the new hooks are no-ops unless overridden.

Only the class comment needs updating, to mention the two hooks and the rule that a locked return is reported after the lock. The comment on the 50 ms delay in onStop stays accurate. The lock comment inside in() also stays accurate, though the new local flag now sits between it and the if it describes.

A test should check several things. Going to the background, with the foreground check reporting false, calls onAppBackground once even when two stops are pending. A return with OUTTIME 1000 at time 61000 and the lock disabled calls onAppForeground(60000) from onResume. With the lock enabled and triggered, the first onResume makes no call, and the resume after LockAct closes makes exactly one call with 60000. A return with OUTTIME 0 makes no call. While INVOKING_OTHER_APP is set, nothing is reported in either direction.

@@ -4,6 +4,11 @@
  * background longer than the "lock_time" preference. onStop posts a 50 ms check that records
  * LockAct.OUTTIME as the time the app left the foreground, or -1 if it is still in front. The
  * class also relays resume and pause to the static BackPressHandler listeners.
+ *
+ * Subclasses can follow the whole app leaving and re-entering the foreground through
+ * onAppBackground() and onAppForeground(long). These run whether or not the lock is enabled,
+ * and a return that brings up LockAct is reported only once the activity resumes with the lock
+ * gone.
  */
 package com.selrelio.activity;
 
@@ -37,6 +42,18 @@
     }
 
     /**
+     * Milliseconds the app spent in the background before this activity came back, captured by
+     * in() before the lock check can clear LockAct.OUTTIME. -1 when no return is pending.
+     */
+    private long mPendingAwayMillis = -1;
+
+    /**
+     * True while the last lock check showed LockAct, so the pending return is held back until a
+     * later check passes without the lock.
+     */
+    private boolean mAwaitingUnlock;
+
+    /**
      * Set on the first check and reset in onPause, so the lock check runs at most once between
      * pauses. The lock check is also skipped entirely while LockAct.INVOKING_OTHER_APP is set.
      */
@@ -46,6 +63,11 @@
             return;
         }
         verdict = true;
+        // OUTTIME above 0 is the moment the app left the foreground; 0 and -1 carry no time, so
+        // they leave any earlier pending return as it is.
+        if (LockAct.OUTTIME > 0) {
+            mPendingAwayMillis = Math.max(0L, System.currentTimeMillis() - LockAct.OUTTIME);
+        }
         // 本地密码：loacl_pwd
         // 用于开启/禁用应用锁：is_local_pwd
         String pwd = PreferenceUtils.getPrefString(this, "loacl_pwd", "");
@@ -56,14 +78,17 @@
         // time is compared with lock_time. Example: OUTTIME 1000, now 61000 and lock_time 30000
         // give 60000 > 30000, so LockAct shows. OUTTIME is reset to -1 first so later checks do
         // not open it again.
+        boolean lockShown = false;
         if (isLocalPwd && !mIsActive && LockAct.OUTTIME != -1) {
             long millis = System.currentTimeMillis();
             long locktime = PreferenceUtils.getPrefLong(this, "lock_time", 0L);
             if (LockAct.OUTTIME == 0 || millis - LockAct.OUTTIME > locktime) {
                 LockAct.OUTTIME = -1;
                 LockAct.showLockAct(this);
+                lockShown = true;
             }
         }
+        mAwaitingUnlock = lockShown;
     }
 
     private boolean mIsActive = true;
@@ -73,7 +98,12 @@
         public void run() {
             if (!LockAct.isAppOnForeground(BaseActivity.this)) {
                 // 应用切换到后台，全局变量非-1
+                // Only the first runnable to see the app gone reports the departure.
+                boolean wasInFront = LockAct.OUTTIME <= 0;
                 LockAct.OUTTIME = System.currentTimeMillis();
+                if (wasInFront) {
+                    onAppBackground();
+                }
             } else {
                 // 前台
                 LockAct.OUTTIME = -1;
@@ -109,6 +139,12 @@
         in();
         // Reset after in(), so the check above still sees the background time recorded in onStop.
         LockAct.OUTTIME = -1;
+        // Report the return once, and only when the last check did not bring up the lock.
+        if (!mAwaitingUnlock && mPendingAwayMillis >= 0) {
+            long awayMillis = mPendingAwayMillis;
+            mPendingAwayMillis = -1;
+            onAppForeground(awayMillis);
+        }
     }
 
     @Override
@@ -122,6 +158,23 @@
         }
     }
 
+    /**
+     * Called on the activity whose stop left the app in the background, once the delayed check
+     * posted in onStop has found the app no longer in front. The activity may already be
+     * finishing. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Called from onResume when the app comes back from the background, after any lock screen
+     * has been passed. awayMillis is how long the app was away, measured from the time recorded
+     * after onStop, and is never negative. Trips made while LockAct.INVOKING_OTHER_APP is set are
+     * not reported. Does nothing by default.
+     */
+    protected void onAppForeground(long awayMillis) {
+    }
+
     public interface BackPressHandler {
         void activityOnResume();
 
